A screen that observes several requests has no way to react to the failure of one particular request. observeLoading takes a success callback per request, but FILTER and ERROR responses only reach the activity-wide handleFailure and handleError, which receive a code and a message and not which request they came from. Callers of observeLoading should optionally be able to supply their own reaction to a filtered response and to an error, in addition to the shared handling. Existing calls to observeLoading and observeSuccess must compile and behave as they do today, and both should keep treating each status identically.

Today the two halves of a response are treated unevenly. On SUCCESS the observer passes the caller's own unit to handleSuccess, so each request ends in code written for it. On FILTER and ERROR it calls handleFailure or handleError with only a code and a message. Those are methods of the whole activity, so a screen with two observed requests gets the same call from either one and cannot restore a button or clear a field for the one that failed.

Other code in the program suggests the gap matters. BatchReportWorkActivityV2 calls handleFailure and handleError itself with the code and message taken from a response, and ProcessBatchReportWorkActivityV2 does the same. Those screens probably write their own status dispatch because the ready-made observer gives them no place for request-specific work, though I would check that before converting any of them.

The smallest contract that closes the gap is two optional callbacks on observeLoading, one for FILTER and one for ERROR, each receiving the same code and message the handler gets. I considered passing a request tag to the handlers instead, but handleError is overridden in activities such as IQCSubmitActivity, and a changed signature would break those overrides. It would also push every screen into one growing branch on the tag, while the success side already shows the better pattern of a callback at the place where the request is observed.

The callbacks run after the shared handler and do not replace it. The header comment states that the handle methods dismiss the dialog first, so a callback that replaced the handler would have to remember to close the dialog itself, and a subclass override would silently stop running for that request. Running second means the callback starts once the handler has returned. The cost is that a caller cannot suppress what the shared handler does. If an override closes the screen, the callback still runs afterwards, so callbacks should stay modest.

Take an ERROR response with code "E01" and message "bad". Under the present lines the observer calls handleError("E01", "bad") and stops there. With an error callback supplied, it calls handleError("E01", "bad") and then the callback with "E01" and "bad"; without one, the null default means only the handler runs, exactly as now. A FILTER response with the same values goes through handleFailure in the same manner and never touches the error callback.

Compatibility shapes the parameter list. The new parameters come last and default to null, so a call that passes a lambda and a Boolean still resolves as before. I also want the two-argument form to remain for Java code or anything already compiled against it, which is what JvmOverloads provides. observeSuccess is different: its only parameter is a function, so callers can write the lambda outside the parentheses, and an optional function parameter at the end would capture that lambda instead. I therefore leave its signature alone and point callers who need the callbacks to observeLoading with showLoading set to true.

That leaves observeSuccess with a full copy of the status switch, identical to observeLoading except that LOADING always opens the dialog. Keeping a second copy invites the two to drift apart now that one of them grows. Delegating with showLoading fixed to true gives the same result for every status: LOADING calls showLoadingDialog, the three outcomes reach the same handlers, and a null response or any other status still falls to the empty else branch. The existing comment on observeSuccess already describes precisely this relationship, so it stays true.

A test should use a small subclass that records handler calls. It should pin down that each callback fires once, after its handler, with the same code and message; that the FILTER callback stays quiet on ERROR and the reverse; and that neither fires on LOADING or SUCCESS. It should also cover null code and message values, which are passed through as they are, and confirm that observeSuccess opens the dialog on LOADING while observeLoading with false does not.

@@ -3,7 +3,8 @@
  * actions, on top of BaseToolBarActivity. Each observer switches on the response status. LOADING
  * opens the dialog, and SUCCESS, FILTER and ERROR go to the open handle methods, which each
  * dismiss the dialog first. Overriding those handlers therefore changes the reaction of both
- * observers at once.
+ * observers at once. A caller of observeLoading can also pass callbacks for FILTER and ERROR that
+ * belong to that one request. They run after the shared handler and never replace it.
  */
 package com.ph.arch.lib.common.business.activity
 
@@ -36,9 +37,20 @@
         }
     }
 
+    /**
+     * Observer for one request.
+     *
+     * @param unit receives the data on SUCCESS, through handleSuccess
+     * @param showLoading whether LOADING opens the dialog
+     * @param onFailure called with code and msg on FILTER, after handleFailure has returned
+     * @param onError called with code and msg on ERROR, after handleError has returned
+     */
+    @JvmOverloads
     fun <T> observeLoading(
         unit: (T) -> Unit,
-        showLoading: Boolean
+        showLoading: Boolean,
+        onFailure: ((code: String?, msg: String?) -> Unit)? = null,
+        onError: ((code: String?, msg: String?) -> Unit)? = null
     ): Observer<NetStateResponse<T>> = object : Observer<NetStateResponse<T>> {
         override fun onChanged(response: NetStateResponse<T>?) {
             when (response?.state?.status) {
@@ -46,8 +58,14 @@
                     showLoadingDialog()
                 }
                 NetState.Status.SUCCESS -> handleSuccess(unit, response!!.data as T)
-                NetState.Status.FILTER -> handleFailure(response?.state?.code, response?.state?.msg)
-                NetState.Status.ERROR -> handleError(response?.state?.code, response?.state?.msg)
+                NetState.Status.FILTER -> {
+                    handleFailure(response?.state?.code, response?.state?.msg)
+                    onFailure?.invoke(response?.state?.code, response?.state?.msg)
+                }
+                NetState.Status.ERROR -> {
+                    handleError(response?.state?.code, response?.state?.msg)
+                    onError?.invoke(response?.state?.code, response?.state?.msg)
+                }
                 else -> {}
             }
         }
@@ -55,17 +73,8 @@
 
     /**
      * Same dispatch as observeLoading with showLoading fixed to true, so the dialog opens on every
-     * LOADING.
+     * LOADING. Use observeLoading directly to react to FILTER or ERROR of a single request.
      */
-    fun <T> observeSuccess(unit: (T) -> Unit): Observer<NetStateResponse<T>> = object : Observer<NetStateResponse<T>> {
-        override fun onChanged(response: NetStateResponse<T>?) {
-            when (response?.state?.status) {
-                NetState.Status.LOADING -> showLoadingDialog()
-                NetState.Status.SUCCESS -> handleSuccess(unit, response!!.data as T)
-                NetState.Status.FILTER -> handleFailure(response?.state?.code, response?.state?.msg)
-                NetState.Status.ERROR -> handleError(response?.state?.code, response?.state?.msg)
-                else -> {}
-            }
-        }
-    }
+    fun <T> observeSuccess(unit: (T) -> Unit): Observer<NetStateResponse<T>> =
+        observeLoading(unit, true)
 }
